Dart can turn a muted live stream's sound on while it plays, but cannot turn it off again, and the choice is lost when the stream reloads. Add a "setMute" call taking a boolean "mute" that applies at once and survives reloads. Leave "setVolume" as it is.

The sound of a running stream is only half controllable. "setVolume" takes no value: it puts both channels at full volume and leaves `muted` alone. When a source is set, `initLivePlayer` reads `muted` and sets the volume from it. So the field decides what every new source sounds like, and "setVolume" never touches it. The stall handling calls `startPlayback` on its own, so a new source can arrive without the viewer doing anything.

Take a stream opened with mute true. Dart calls "setVolume" and the sound comes on, but `muted` is still true, so the next source gets `setVolume(0f, 0f)` and the stream falls silent. With "setMute" and mute false, `muted` becomes false, the player goes to 1f at once, and the next source gets `setVolume(1f, 1f)`. With mute true, the player drops to 0f immediately, which "setVolume" has no way to do.

I considered making "setVolume" clear `muted`, or giving it an argument. The first changes what existing callers get after a reload and still offers no way to mute. The second overloads a call that Dart probably sends without arguments today. A separate call leaves it untouched and can reuse the field that `initLivePlayer` already honours, so that logic needs no change, only its comment, which credits "setPlayer" alone.

A missing or non-boolean value should not be guessed at, since reading it as false would suddenly turn sound on. I answer it with an error and leave both the field and the player unchanged. A valid call gets a null success, so an awaiting Dart caller completes. If no player exists yet, the value is stored and the volume step is skipped; a following "setPlayer" probably brings its own mute value, which should win. A test should pin down both directions on a live player, the volume applied to the next source after each, and the rejected value.

@@ -261,8 +261,8 @@
         sourceHeaders["channel_id"] = this.channelId.toString()
         val source = MediaSource(sourceHeaders, Uri.parse(path))
         currentPlayer.setMediaSourceLive(source)
-        // Mute is applied on every new source, so a mute requested by "setPlayer" survives
-        // reloads.
+        // Mute is applied on every new source, so the value last given by "setPlayer" or
+        // "setMute" survives reloads.
         if (muted) currentPlayer.setVolume(0f, 0f) else currentPlayer.setVolume(1f, 1f)
 
         retryTimer?.cancel()
@@ -533,6 +533,20 @@
             // initLivePlayer applies muted again.
             player?.setVolume(1f, 1f)
         }
+
+        if (call.method == "setMute") {
+            // Unlike "setVolume", the choice is stored in muted, so the next initLivePlayer keeps
+            // it. Anything but a real boolean is rejected and leaves the sound as it is.
+            val mute = call.argument<Any>("mute") as? Boolean
+            if (mute == null) {
+                result.error("invalid_argument", "mute must be a boolean", null)
+                return
+            }
+            muted = mute
+            val volume = if (mute) 0f else 1f
+            player?.setVolume(volume, volume)
+            result.success(null)
+        }
     }
 
     @JvmField val trackList: ArrayList<Long> = ArrayList()
